The application's diagnostics are fixed regardless of the kind of build. The app's own logger is always switched off, so developers get no output from it even on debug builds. Branch logging (errors, warnings and developer info) is always switched on, so release builds write it too. Debuggable builds should show the app's own logs and Branch logs, and should also warn through StrictMode about slow work on the main thread and about leaks. Release builds should show none of these. Other code should be able to ask whether these debug diagnostics are active.

Right now onCreate sets Logger.ENABLE = false unconditionally, a few lines after super.onCreate() and the assignment of the static instance. Further down it calls Branch.enableLogging() unconditionally, right after a comment that says this call decides whether logs are shown for errors, warnings and developer info. Debug builds therefore lose our own logging, and release builds keep third-party logging. Both are hard-coded, and neither depends on how the package was built.

The platform already tells us what kind of build this is. ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release ones. ApplicationInfo is already imported, and getApplicationInfo() is already used in getDatabasePath, so reading the flag brings in nothing new. I could add a hand-maintained constant or a build-config field instead. A constant is easy to forget to flip before a release. A build-config field would tie this class to generated code from elsewhere in the build. The flag is always correct for the APK that is actually installed.

I compute the flag once, at the top of onCreate, and keep it in a static volatile boolean. A public static isDebugBuild() exposes it, in the same style as getInstance, which sits next to it and also starts with a Meldelio.evaluateEvent call. Because the field is volatile, the getter does not need to be synchronized. The single write happens on the main thread during onCreate, and any later read from another thread sees it. Before onCreate runs the field is false. That is the safe default: any code that asks early is treated as a release build and gets no extra diagnostics. I say this in the field's comment and in the getter's comment.

Logger.ENABLE then takes the computed value instead of the literal false. Release builds behave exactly as today, since the value there is false. On a debug build the value is true. That probably also makes the Logger.w calls in getDatabasePath visible, such as "BDD folder for: " plus the name and sourceDir, and "BDD folder standard" or "BDD folder external:". That is useful, since the choice between external and standard storage is otherwise invisible. How Logger uses ENABLE still has to be checked, but the field name makes it very likely that it gates output.

The Branch call moves inside an if on the same flag, and its comment changes to say that these logs are shown only in debuggable builds. Branch.getAutoInstance(this) still runs in every build. Only the logging switch becomes conditional, so link handling does not change.

StrictMode is the third part. It is a platform class in android.os, next to the Build and Environment classes this file already imports, and it has existed since API level 9, well below the API 14 check already in onCreate. I set both a ThreadPolicy and a VmPolicy with detectAll() and penaltyLog() only. I avoid penaltyDeath and penaltyDialog on purpose. getDatabasePath calls canRead() and canWrite() on the external storage directory, and that probably runs on the main thread whenever a database is opened. A policy that kills the process would turn a debug build into something unusable instead of something informative. With penaltyLog, the only difference a developer sees is extra warnings in the system log.

StrictMode has to be enabled before the work it is meant to watch. So the call goes right after the flag is computed: after super.onCreate() and the instance assignment, and before FontOverride, Fabric and setUpDependencyInjection. Building the three graphs and injecting the fields is exactly the kind of start-up work worth checking for disk access. I considered enabling it before super.onCreate(). getApplicationInfo() works there too, because the base context is attached before onCreate. But the existing comment says the superclass may return early in another process and that this method carries on regardless. Putting the call after super keeps the order of the superclass's own setup as it is today. The only cost is that whatever the superclass does is not covered.

Computing the flag gets its own small private method, computeDebugBuild. It returns false when getApplicationInfo() yields null, so a missing info object can never switch diagnostics on. The StrictMode setup goes in enableStrictMode, so onCreate reads as three plain statements: compute, set the logger, enable StrictMode when debuggable. Both helpers sit just above setUpDependencyInjection, next to the other private start-up code. Both start with Meldelio.evaluateEvent(this, name, null), like setUpDependencyInjection does.

Two worked cases. Take a release APK, whose flags lack FLAG_DEBUGGABLE. Today Logger.ENABLE is false and Branch.enableLogging() runs. Afterwards Logger.ENABLE is still false, Branch logging is not enabled, StrictMode is untouched, and isDebugBuild() returns false. The only visible change for release is that Branch stops logging. Now take a debug APK whose flags include FLAG_DEBUGGABLE. Today its logger is silent and Branch logs. Afterwards Logger.ENABLE is true, Branch logs as before, both StrictMode policies log violations, and isDebugBuild() returns true.

A few things stay as they are. The injected fields, the Crittercism and Fabric setup, registerReceiver, and the onTerminate order are all unaffected. The lines that depend on this class, the members injector's create factory and AppComponent's inject(AuchanApplication), still compile and get what they get today. No field annotated with @Inject changes, and the constructor is unchanged.

The class header comment lists what onCreate sets up. I add a sentence saying that debuggable builds also turn on the app's logging, Branch logging and StrictMode warnings, so the header stays accurate. The comment above the Branch call is the other one that would become false, and it is rewritten as described.

For tests, an instrumented test on a debug build should assert that isDebugBuild() returns true after the application has been created, and that Logger.ENABLE is true. A test against a release-configured build should assert the opposite for both. The code that reads the flag can be checked separately: build an ApplicationInfo whose flags include FLAG_DEBUGGABLE and expect true, clear the bit and expect false, and expect false when the info is null. It is also worth pinning down that isDebugBuild() is false before onCreate, because other code may rely on that default.

@@ -5,7 +5,8 @@
  * onCreate depends on setUpDependencyInjection running before any injected field is read, and
  * onTerminate undoes the receiver registration made there. A static instance set in onCreate gives
  * other code access to the application, and getDatabasePath may place databases on external
- * storage when the app itself is installed there.
+ * storage when the app itself is installed there. Debuggable builds also turn on the app's own
+ * logging, Branch logging and StrictMode warnings; release builds keep all three off.
  */
 package com.lanlevio.auchandrive;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StrictMode;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -53,6 +55,12 @@
 	 */
 	private static AuchanApplication instance = null;
 
+	/**
+	 * True when the installed package carries the debuggable flag. Set at the start of onCreate
+	 * and false until then, so code running before onCreate always sees a release build.
+	 */
+	private static volatile boolean debugBuild = false;
+
 	private static final String API_KEY_CRITTERCISM = "YOUR_CRITTERCISM_APP_ID";
 
 	/**
@@ -77,6 +85,15 @@
 	public static synchronized AuchanApplication getInstance() {
 		Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.AuchanApplication", "getInstance", null);
 		return instance;
+	}
+
+	/**
+	 * Tells other code whether the debug diagnostics (app logging, Branch logging and StrictMode
+	 * warnings) are active. Returns false until onCreate has run.
+	 */
+	public static boolean isDebugBuild() {
+		Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.AuchanApplication", "isDebugBuild", null);
+		return debugBuild;
 	}
 
 	public AuchanApplication() {
@@ -91,7 +108,13 @@
 
 		AuchanApplication.instance = this;
 
-		Logger.ENABLE = false;
+		// Debuggable builds get the app's own logs, Branch logs and StrictMode warnings; release
+		// builds keep all three off.
+		debugBuild = computeDebugBuild();
+		Logger.ENABLE = debugBuild;
+		if (debugBuild) {
+			enableStrictMode();
+		}
 
 		FontOverride.Override(this);
 		Fabric.with(this, new Crashlytics());
@@ -117,11 +140,40 @@
         registerReceiver(mParseActionReceiver, mParseActionReceiver.getFilters());
 
         //init branch
-        //determines whether logs are shown, specifically for errors, warnings, and developer info
-        Branch.enableLogging();
+        //Branch logs (errors, warnings and developer info) are shown only in debuggable builds
+        if (debugBuild) {
+            Branch.enableLogging();
+        }
 
         //init the singleton, creates branch object
         Branch.getAutoInstance(this);
+	}
+
+	/**
+	 * Reads the debuggable flag of the installed package, which the build tooling sets for debug
+	 * builds and clears for release builds. A missing application info counts as a release build.
+	 */
+	private boolean computeDebugBuild() {
+		Meldelio.evaluateEvent(this, "computeDebugBuild", null);
+		ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Turns on StrictMode for the main thread and the VM. Violations are only written to the
+	 * system log, so a debug build keeps running as before apart from the extra warnings.
+	 */
+	private void enableStrictMode() {
+		Meldelio.evaluateEvent(this, "enableStrictMode", null);
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
 	}
 
 	/**
